In the order history, the quantity column only ever shows the amount the user asked for. An order for 100 with 40 still outstanding therefore reads the same as one where nothing has traded, and the user cannot tell how much went through. Please make the quantity of a partly filled order show the filled amount followed by the applied amount, for example 60/100. Orders that are untouched or completely filled should keep showing just the applied quantity, and so should rows whose quantities cannot be read as numbers.

At the end of the logs handling, the quantity column is set straight from getApplynum, turned into text with String.valueOf. The comment above it says that price and applied quantity are filled for every logs row, whatever its state. That is a sound place for the assignment, but it means the column carries the request and never the progress. The amount still outstanding does not reach this column at all, so a partial fill is invisible there.

The row data has what is needed: getNeednum gives the quantity still to be filled, so applied minus needed is the filled amount. That reading of the field is probably right for open orders as well as closed ones, but it is worth confirming against what the server sends, because the display is only as good as that assumption. If the server only updated the value once an order closed, an open order would simply keep its present text until then.

I want the result in the existing quantity column rather than in the action column or a new view. All row kinds share one item layout, and a fifth text view would affect kinds that have no use for it. Putting progress into the action column would mix an amount with the order's outcome. A compact filled/applied pair keeps the quantity where users already look, and the applied figure remains the last thing in the cell.

The pair should appear only when the needed quantity is above zero and below the applied quantity. With applynum 100 and neednum 40, the column shows 100 today and will show 60/100. With neednum 100 nothing has been filled, and with neednum 0 everything has, so both keep showing 100. Showing 0/100 or 100/100 would add noise to the ordinary rows and change their text for no gain. The same bounds take care of odd data: a negative remainder, or one larger than the order, falls back to the plain applied quantity instead of producing a nonsensical fraction.

For the subtraction I prefer BigDecimal to float or double. Coin quantities may well be fractional, and binary arithmetic would leak into the text: 0.3 minus 0.1 as doubles prints 0.19999999999999998, while the decimal version gives 0.2. It also keeps the decimal places of its inputs, so an order for 2.50 with 1.00 outstanding reads 1.50/2.50, with both halves in the same form. I use toPlainString so that a very small filled amount is not printed with an exponent. The applied half stays exactly the string shown today, not a reformatted one.

Reading the needed quantity in this column brings a new risk, since the current assignment cannot fail on text that is not a number. A missing or malformed value must not break the drawing of the whole list. Passing both values through String.valueOf turns a missing one into the text null, which BigDecimal rejects with a NumberFormatException, and catching that and returning the applied quantity gives the same text as now. I keep the try block around the two conversions only, so it covers nothing else.

The calculation goes into a small private method taking the row, which leaves getView with a single assignment, still made on every bind, so a recycled row cannot keep an old fraction. The constructor and updateAdapter need no change: CoinLogsActivity already passes the logs mode to both, so it gets the new text without being touched. The description at the top of the class should mention the pair, because it is now part of what the logs kind displays. The text is longer than before, so the column width on a narrow screen deserves a look with large quantities.

A test should bind logs rows and check the quantity text for 100 with 40, 100 and 0 outstanding, expecting 60/100, 100 and 100. It should add the fractional 2.50 and 1.00 case, plus a row with no needed quantity, which must show the applied amount without throwing. Binding a partly filled row and then an untouched one through the same recycled view would confirm that no fraction is left behind.

@@ -1,7 +1,8 @@
 /*
  * Turns CoinData.LogsData rows into list items for three row kinds, chosen by the mode string: "1"
  * shows task reward records, "2" shows daily volume, closing price and percentage change, and
- * "logs" shows order history with its outcome. All three kinds share one item layout, and each
+ * "logs" shows order history with its outcome, giving the filled and the applied quantity together
+ * when an order is only partly filled. All three kinds share one item layout, and each
  * kind fills the same four text views with different fields and colours. The list instance passed
  * in is kept, not copied, so the caller can append to it and then call updateAdapter to redraw.
  */
@@ -19,6 +20,7 @@
 import com.telsalia.horse.R;
 import com.telsalia.horse.base.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Text of the quantity column in a logs row. A partly filled order gives "filled/applied", for
+     * example "60/100" when 100 were applied for and 40 are still needed. Every other order gives
+     * the applied quantity alone.
+     */
+    private String logsQuantity(CoinData.LogsData logs){
+        String applied=String.valueOf(logs.getApplynum());
+        BigDecimal total;
+        BigDecimal need;
+        try {
+            total=new BigDecimal(applied);
+            need=new BigDecimal(String.valueOf(logs.getNeednum()));
+        } catch (NumberFormatException e) {
+            //数量缺失或不是数字时，只显示委托量
+            return applied;
+        }
+        // Nothing needed means fully filled, and needing the whole amount means untouched. Only
+        // the range strictly between the two is a partial fill.
+        if (need.signum()>0 && need.compareTo(total)<0){
+            // Decimal arithmetic keeps fractional quantities exact, so 0.3 less 0.1 gives 0.2.
+            return total.subtract(need).toPlainString()+"/"+applied;
+        }
+        return applied;
     }
 
     @Override
@@ -180,8 +207,8 @@
             // Price and applied quantity are filled after the switch, so every logs row shows
             // them, whatever its state.
             holder.logsPrice.setText(String.valueOf(dataLogs.get(position).getPrice()));
-            //显示委托量
-            holder.logsNum.setText(String.valueOf(dataLogs.get(position).getApplynum()));
+            //显示委托量，部分成交时显示 成交量/委托量
+            holder.logsNum.setText(logsQuantity(dataLogs.get(position)));
         }
         return convertview;
     }
